The thunderstorm filter spares any target that rides, or is ridden by, something it would spare directly, and that includes plain non-combatants. So a hostile mob sitting on a chicken or on a tamed horse is shielded by its mount and never struck. Callers need a way to choose how far riding links extend protection: every direct check as today, only the caster, maids, the peaceful boss and allies, or no riding links at all. The existing two-argument call must keep its current results, so the mixin and the tests are unaffected.

Today shouldProtect runs the direct checks on the target: the caster itself, any maid, the winefox boss while isBattleActive is false, an ally according to MaidSpellAllyResolver.areFriendly, and then isNonCombatant. If all of these fail, it hands over to isProtectedThroughVehicle. That method looks at the immediate vehicle, the root vehicle and every passenger. Each linked LivingEntity gets isProtectedDirect, which repeats all of the direct checks including isNonCombatant, and then the same recursive walk.

The weak spot is that last check on linked entities. isNonCombatant is true for any Animal that does not implement Enemy, for water and ambient creatures, for tamed TamableAnimals and for anything owned by a player or a maid. That makes sense when the entity is itself the target. It makes much less sense as a reason to spare whoever is sitting on it. The hostile rider ends up protected purely because its mount is peaceful, whoever is fighting whom.

Take a baby zombie riding a chicken, with a caster that is not allied to either. The zombie fails every direct check: it is not a maid, not the boss, presumably not friendly, and not an Animal. The walk reaches the chicken through m_20202_. The chicken is an Animal and not an Enemy, so isProtectedDirect returns true and shouldProtect returns true. The zombie is spared. The same probably holds for a skeleton on its horse, since the horse is an Animal too.

I do not want to change the two-argument shouldProtect. The mixin calls it, and the boss test pins true for a spared target and false for a hostile one and a fighting boss. Those results have to stay exactly as they are. So this is an option rather than a new default. A public nested enum carries the choice. ALL is today's behaviour. ALLIES_ONLY lets a linked entity protect the target only by being the caster, a maid, the boss outside battle or a friendly of the caster. NONE skips the riding walk entirely. The two-argument form delegates to a new three-argument overload with ALL. A null mode is also read as ALL, so a caller that has no setting to hand gets the old result.

I considered a single boolean, something like "let non-combatant links protect". It would cover ALLIES_ONLY versus ALL, but not a caller who wants no riding protection at all. NONE is also the cheapest way to get that, because it never builds the visited set or touches the passenger list. Three named values read better at the call site than two booleans would. I also considered making the non-combatant check skip only when the target is an Enemy. That quietly mixes a property of the target into a rule about its links. The mode keeps the rule about links alone.

The mode only affects links. In shouldProtect the direct checks on the target itself still run in full under every mode, isNonCombatant included. A chicken targeted directly is spared whether the mode is ALL, ALLIES_ONLY or NONE. After the direct checks fail, a NONE mode returns false at once. Otherwise the mode is passed into isProtectedThroughVehicle, which forwards it to isProtectedDirect at the vehicle, root vehicle and passenger sites and to each recursive call. isProtectedDirect gains the parameter and guards its last term as mode == RidingLinkMode.ALL && isNonCombatant(target).

Under ALLIES_ONLY the walk still passes through a peaceful entity even though that entity no longer protects anything. If a zombie rides a chicken that rides a maid, the chicken's own direct test fails. The recursion on the chicken then finds the maid as its vehicle, and the zombie is protected. That seems right: the link to the maid is what protects, not the chicken. The depth limit and the visited set work exactly as before. VEHICLE_TRACE_LIMIT stays at 8, and visited.add still ends cycles.

Running the zombie and chicken through ALLIES_ONLY: the zombie's direct checks fail. The vehicle is the chicken, and isProtectedDirect now gives false because the non-combatant term is skipped and nothing else matches. The recursion on the chicken records its UUID. The chicken has no vehicle, it is its own root so that block is skipped, and its only passenger is the zombie, which is already in visited. That recursion returns false. Back on the zombie, the root vehicle is also the chicken. The direct check fails again, and the recursion hits the already visited chicken and returns false. The zombie has no passengers, so shouldProtect returns false and the lightning strikes. Under ALL the same input still returns true at the first vehicle check. Under NONE it returns false before any walk.

A second example is a player who is not friendly to the caster, riding a horse that player owns. Under ALL the horse passes isNonCombatant as an Animal that is not an Enemy, so the player is spared. Under ALLIES_ONLY the horse's ownership no longer counts, so the player is struck unless the resolver calls them friendly. Under NONE the outcome is the same.

Comments have to follow the code. The header comment says every linked entity gets the same direct checks, which stops being true under ALLIES_ONLY. I will describe the three modes there and note that the two-argument call uses ALL. The javadoc on isProtectedDirect says each linked entity is judged the same way as the original target. That now holds only under ALL, so it needs rewording too. The comment about passengers getting the same direct test and walk as vehicles is still accurate and can stay. No imports are needed, since the enum is nested in the class.

For tests I would add cases next to the existing boss test. A hostile mob riding a non-combatant animal should be protected with ALL and with the two-argument form, and not protected with ALLIES_ONLY or NONE. A hostile riding a maid should be protected under ALL and ALLIES_ONLY but not NONE. A non-combatant target on its own should be protected under all three modes. Passing null as the mode should match the two-argument result. A cycle of riders under ALLIES_ONLY should still finish with false rather than recursing without end.

@@ -2,9 +2,11 @@
  * Decides whether a thunderstorm spell should spare a target, where true means protect. It checks
  * in order: the caster itself, any maid, the winefox boss outside battle, allies according to
  * MaidSpellAllyResolver, then non-combatants. If none of these match, it follows riding links: the
- * vehicle, the root vehicle and the passengers. It applies the same direct checks to each of them,
- * recursing through their own links. A set of visited UUIDs and a depth limit end the walk on
- * cycles and on long chains.
+ * vehicle, the root vehicle and the passengers, recursing through their own links. Which direct
+ * checks a linked entity must pass depends on a RidingLinkMode: ALL applies every direct check,
+ * ALLIES_ONLY skips the non-combatant check so that a hostile mob cannot hide behind a peaceful
+ * mount or rider, and NONE does not follow riding links at all. The two-argument shouldProtect
+ * uses ALL. A set of visited UUIDs and a depth limit end the walk on cycles and on long chains.
  */
 package com.github.pelriria.maidspell.compat.irons_spellbooks;
 
@@ -39,10 +41,36 @@
      */
     private static final int VEHICLE_TRACE_LIMIT = 8;
 
+    /**
+     * Controls which entities reached through riding links can spare the target. The target's own
+     * direct checks always run in full, whatever the mode.
+     */
+    public enum RidingLinkMode {
+        /** A linked entity protects the target if it passes any of the direct checks. */
+        ALL,
+        /**
+         * A linked entity protects the target only as the caster, a maid, the winefox boss outside
+         * battle or an ally of the caster. Being a non-combatant is not enough.
+         */
+        ALLIES_ONLY,
+        /** Riding links are never followed. */
+        NONE
+    }
+
     private ThunderstormTargetFilter() {
     }
 
     public static boolean shouldProtect(@Nullable LivingEntity caster, @Nullable LivingEntity target) {
+        return shouldProtect(caster, target, RidingLinkMode.ALL);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose how far riding links extend
+     * protection. A null mode is treated as ALL.
+     */
+    public static boolean shouldProtect(@Nullable LivingEntity caster, @Nullable LivingEntity target,
+                                        @Nullable RidingLinkMode linkMode) {
+        RidingLinkMode mode = linkMode == null ? RidingLinkMode.ALL : linkMode;
         // A null target is never protected. A null caster is allowed and only skips the caster and
         // ally tests.
         if (target == null) {
@@ -61,7 +89,11 @@
         if (isNonCombatant(target)) {
             return true;
         }
-        return isProtectedThroughVehicle(caster, target, new HashSet<>(), 0);
+        // NONE stops here, so only the target's own direct checks can spare it.
+        if (mode == RidingLinkMode.NONE) {
+            return false;
+        }
+        return isProtectedThroughVehicle(caster, target, mode, new HashSet<>(), 0);
     }
 
     private static boolean isNonCombatant(LivingEntity target) {
@@ -94,7 +126,7 @@
 
     // Protects the target if anything it rides or carries is protected, following the chain up to a fixed depth.
     private static boolean isProtectedThroughVehicle(@Nullable LivingEntity caster, LivingEntity target,
-                                                     Set<UUID> visited, int depth) {
+                                                     RidingLinkMode mode, Set<UUID> visited, int depth) {
         // visited.add returns false for an entity already seen, which ends cycles. For example, if
         // A rides B, checking A goes to B, and when B lists A as its passenger the recursion on A
         // returns false at once.
@@ -106,8 +138,8 @@
         // fails.
         Entity vehicle = target.m_20202_();
         if (vehicle instanceof LivingEntity livingVehicle
-                && (isProtectedDirect(caster, livingVehicle)
-                || isProtectedThroughVehicle(caster, livingVehicle, visited, depth + 1))) {
+                && (isProtectedDirect(caster, livingVehicle, mode)
+                || isProtectedThroughVehicle(caster, livingVehicle, mode, visited, depth + 1))) {
             return true;
         }
 
@@ -115,8 +147,8 @@
         // already handled above, in which case only its direct check runs again.
         Entity rootVehicle = target.m_20201_();
         if (rootVehicle != target && rootVehicle instanceof LivingEntity livingRootVehicle
-                && (isProtectedDirect(caster, livingRootVehicle)
-                || isProtectedThroughVehicle(caster, livingRootVehicle, visited, depth + 1))) {
+                && (isProtectedDirect(caster, livingRootVehicle, mode)
+                || isProtectedThroughVehicle(caster, livingRootVehicle, mode, visited, depth + 1))) {
             return true;
         }
 
@@ -124,8 +156,8 @@
         // vehicles do.
         for (Entity passenger : target.m_20197_()) {
             if (passenger instanceof LivingEntity livingPassenger
-                    && (isProtectedDirect(caster, livingPassenger)
-                    || isProtectedThroughVehicle(caster, livingPassenger, visited, depth + 1))) {
+                    && (isProtectedDirect(caster, livingPassenger, mode)
+                    || isProtectedThroughVehicle(caster, livingPassenger, mode, visited, depth + 1))) {
                 return true;
             }
         }
@@ -133,14 +165,16 @@
     }
 
     /**
-     * Repeats the direct checks from shouldProtect without walking any further, so each linked
-     * entity is judged the same way as the original target.
+     * Repeats the direct checks from shouldProtect without walking any further. Under ALL each
+     * linked entity is judged the same way as the original target; under ALLIES_ONLY the
+     * non-combatant check is skipped.
      */
-    private static boolean isProtectedDirect(@Nullable LivingEntity caster, LivingEntity target) {
+    private static boolean isProtectedDirect(@Nullable LivingEntity caster, LivingEntity target,
+                                             RidingLinkMode mode) {
         return target == caster
                 || target instanceof EntityMaid
                 || target instanceof MagicalWinefoxBossEntity boss && !boss.isBattleActive()
                 || caster != null && MaidSpellAllyResolver.areFriendly(caster, target)
-                || isNonCombatant(target);
+                || mode == RidingLinkMode.ALL && isNonCombatant(target);
     }
 }
